The search button in the train search form can misrepresent the form. Its colours are only worked out when the row is bound, yet swapping stations or changing the trip type alters the same data without a rebind, so the button can look disabled while a tap would start a search, or the reverse. A tap on an incomplete form also does nothing, which leaves the user guessing. The button should always look the way the form currently stands. If a station is missing, tapping Search should take the user to that station, departure first. A complete form must still search as it does today.

The search button has two parts that both depend on `requiredData.isValid()`, but they ask at different times. The text colour and the background are chosen while the row is being bound. The tap handler calls `isValid()` again when the tap arrives. The handler therefore always works on current data, whereas the look is only as fresh as the last bind.

That would be harmless if every change to the data led to a bind, but two controls in this row change the model directly. The swap button calls `requiredData.swapStation()` and then sets the two station texts itself. The tab listener sets `model.arrivalDate` to `model.departureDate` for a one-way trip and then sets the date text. Neither of them touches the search button afterwards.

The trip type is the case that worries me more. Suppose a round trip has a departure date but its arrival date does not yet satisfy `isValid()`. Choosing the one-way tab copies the departure date over, and the form may now be valid. Under the present code the button keeps `searchDisabledText` and `searchDisabledBackground`, although a tap would report `SearchCell.Search`. Under the new code the same tab change repaints the button with the enabled colour and background straight away.

Swapping stations probably does not change validity, because exchanging two values leaves the same two values in place. I still want to refresh the button there. What counts as valid is decided by the model, and this row should not assume that the order of the stations is irrelevant. The cost is one `isValid()` call and two property updates per tap on the swap button.

The second gap is in the tap handler. When `isValid()` is false it simply does nothing, and the user gets no hint about what is missing. The row already has what it needs to do better: the model exposes both stations, and `SearchCell` already has a value for each of them. Reporting the missing station leads the user to the next useful step without any new kind of event.

I therefore put the decision into one function, `searchTapTarget`, which returns the `SearchCell` to report or null. It checks `isValid()` first, so a valid form always gives `Search`, exactly as now. Only for an invalid form does it look at `departureStation` and then at `arrivalStation`. Departure comes first so that a form with neither station is filled in its natural order.

For example, take an invalid form where `departureStation` is null and `arrivalStation` is set. Today a tap on Search invokes nothing. With the new function the tap invokes `onClickSearchCell` with `SearchCell.DepartureStation`. If both stations are null, the first tap also gives `DepartureStation`, and once that station is chosen, a further tap on Search gives `ArrivalStation`.

There is a remaining case: both stations are chosen and `isValid()` is still false. The cause might be the dates or the passengers, and I would have to guess which picker to open. Sending someone to the calendar when the passenger count is at fault would be worse than silence, so `searchTapTarget` returns null there and the tap stays without effect, as it is today.

For the look, I move the colour and background selection into `refreshSearchButton`, which takes the binding and the model. The bind calls it, and so do the two in-place changes, so there is a single rule for what enabled and disabled look like. It reads `isValid()` once and uses the result for both properties, so the text colour and the background cannot disagree within one refresh.

An alternative would be to rebind the row after each change, for instance by notifying the adapter. That goes against how this row works, because the swap handler deliberately sets its texts directly rather than through a rebind. A full bind would also replace the tab listener and subscribe to the clicks again, only to change two properties of one button. A direct refresh is smaller and fits the existing approach.

`TabChangeListener` is a nested class without a reference to the delegate, so it cannot call `refreshSearchButton` itself. I could make it an inner class, but a callback says more precisely what it needs. It gets `onTripTypeChanged`, which it invokes at the end of the selection handling. By then the arrival date has already been adjusted for a one-way trip. That order matters, because refreshing earlier would judge validity on the old dates.

I also considered calling `setEnabled(false)` on the button while the form is invalid. That would block precisely the tap that should now lead to the missing station. The button therefore stays tappable, and its disabled appearance remains purely visual.

For callers, the constructor and the `SearchCell` values stay as they are. `RenbevanMainListAdapter` passes its callback straight to the delegate, and `SearchV2RenbevanFragment` already has a branch for `DepartureStation`, so the new route should arrive in code that handles it. The one thing a caller can notice is that a station value may now come from the search button as well as from the station field. The comment on `SearchCell` has to say so, since it describes each value as the field that was tapped.

A test should pin down the mapping first: a valid form reports `Search`, a missing departure reports `DepartureStation` even when the arrival is missing too, a missing arrival alone reports `ArrivalStation`, and an invalid form with both stations reports nothing. A second test should bind a round trip that is invalid only because of its arrival date, select the one-way tab, and check that the button takes the enabled look without another bind. Switching back to the round trip should repaint it according to whatever `isValid()` then returns.

@@ -3,8 +3,9 @@
  * The delegate claims list items that are KorailMainSearchModel and adds the two trip-type tabs
  * once per view holder. On each bind it copies the model's required data into the text fields.
  * Taps on stations, date, passengers and search are reported through onClickSearchCell as a
- * SearchCell value. The swap button and tab changes instead edit the shared
- * RequiredRenbevanDataModel in place and refresh only the texts they affect.
+ * SearchCell value. A search tap on a form that lacks a station is reported as that station.
+ * The swap button and tab changes instead edit the shared RequiredRenbevanDataModel in place and
+ * refresh only the texts they affect and the look of the search button.
  */
 package kr.co.belrato.waug.ota.renbevan.adapters.main.delegates
 
@@ -29,8 +30,10 @@
 ) : AdapterDelegate<ArrayList<ListItem>>() {
 
     /**
-     * Tells the caller which field was tapped, so it can open the matching picker or start the
-     * search.
+     * Tells the caller what to do next: open the picker of the given field or start the search.
+     *
+     * A field is reported when it is tapped. DepartureStation and ArrivalStation are also reported
+     * when the search button is tapped while that station is still missing.
      */
     enum class SearchCell {
         DepartureStation,
@@ -83,7 +86,9 @@
 
             // The delegate-wide field is overwritten on every bind; the per-view listener is the
             // one stored in tag.
-            tabSelectedListener = TabChangeListener(requiredData, binding, this)
+            tabSelectedListener = TabChangeListener(requiredData, binding, this) {
+                refreshSearchButton(binding, requiredData)
+            }
             tag = tabSelectedListener
             addOnTabSelectedListener(tabSelectedListener)
         }
@@ -102,6 +107,8 @@
                 requiredData.swapStation()
                 binding.departureStationText.text = requiredData.departureStation?.name
                 binding.arrivalStationText.text = requiredData.arrivalStation?.name
+                // No rebind follows, so the search button has to be brought up to date here too.
+                refreshSearchButton(binding, requiredData)
             }
         }
 
@@ -126,27 +133,14 @@
             }
         }
 
+        refreshSearchButton(binding, requiredData)
         binding.searchButton.apply {
-            // The enabled or disabled colour and background reflect isValid() as it was when this
-            // bind ran.
-            setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    if (requiredData.isValid()) ColorRes2.searchEnabledText
-                    else ColorRes2.searchDisabledText
-                )
-            )
-
-            setBackgroundResource(
-                if (requiredData.isValid()) DrawableRes2.searchEnabledBackground
-                else DrawableRes2.searchDisabledBackground
-            )
-
-            clicksDelay().subscribe {
-                // Validity is checked again when the button is tapped, so Search is reported only
+            clicksDelay().subscribe {
+                // The target is worked out when the button is tapped, so Search is reported only
                 // if the data is valid at that moment.
-                if (requiredData.isValid()) {
-                    onClickSearchCell.invoke(SearchCell.Search)
+                val target = searchTapTarget(requiredData)
+                if (target != null) {
+                    onClickSearchCell.invoke(target)
                 }
             }
         }
@@ -156,7 +150,8 @@
     private class TabChangeListener(
         private val model: RequiredRenbevanDataModel,
         private val binding: DelegateKorailMainSearchBinding,
-        private val layout: TabLayout
+        private val layout: TabLayout,
+        private val onTripTypeChanged: () -> Unit
     ) : TabLayout.OnTabSelectedListener {
 
         override fun onTabReselected(tab: TabLayout.Tab?) {}
@@ -171,9 +166,10 @@
                 // A one-way trip has its arrival date set equal to its departure date.
                 model.arrivalDate = model.departureDate
             }
-            // Only the date text is refreshed, because the trip type changes how the dates are
-            // shown.
+            // The trip type changes how the dates are shown, so the date text is refreshed.
             binding.dateText.text = model.getDateText(layout.context)
+            // Called last, so that the dates of the new trip type are already in the model.
+            onTripTypeChanged()
         }
     }
 
@@ -182,4 +178,45 @@
      * tag.
      */
     private lateinit var tabSelectedListener: TabLayout.OnTabSelectedListener
+
+    /**
+     * Gives the search button its enabled or disabled colour and background, according to what
+     * isValid() returns now. It has to be called after every in-place change of the model.
+     *
+     * The button stays tappable in both states, see [searchTapTarget].
+     */
+    private fun refreshSearchButton(
+        binding: DelegateKorailMainSearchBinding,
+        requiredData: RequiredRenbevanDataModel
+    ) {
+        val isValid = requiredData.isValid()
+
+        binding.searchButton.apply {
+            setTextColor(
+                ContextCompat.getColor(
+                    context,
+                    if (isValid) ColorRes2.searchEnabledText
+                    else ColorRes2.searchDisabledText
+                )
+            )
+
+            setBackgroundResource(
+                if (isValid) DrawableRes2.searchEnabledBackground
+                else DrawableRes2.searchDisabledBackground
+            )
+        }
+    }
+
+    /**
+     * Returns the cell to report for a tap on the search button: Search if the data is valid,
+     * otherwise the first missing station. Returns null if the data is invalid although both
+     * stations are chosen, and the tap is then ignored.
+     */
+    private fun searchTapTarget(requiredData: RequiredRenbevanDataModel): SearchCell? =
+        when {
+            requiredData.isValid() -> SearchCell.Search
+            requiredData.departureStation == null -> SearchCell.DepartureStation
+            requiredData.arrivalStation == null -> SearchCell.ArrivalStation
+            else -> null
+        }
 }
